The shared constants in RequestBody are told apart by identity, and several names, such as TINK, repeat across variants. Yet code that holds only a name and a variant, for instance from configuration, cannot get from them to the constant. Building a new object with the same values gives something that never matches. We want to resolve a name and variant to the existing shared object, list a variant's constants in declaration order, and ask whether an object is a shared one. Unknown combinations should fail with a message that helps. Existing constants and constructors must keep working as they do.

The constants are built in the static block by calling the constructor with a string and a byte and storing the result in a field. Nothing else remembers them. Once the block has run, the only route to TINK_V1 is to write TINK_V1 in source. A caller that holds the string "TINK" and the byte 1 as data has to write its own chain of comparisons to reach that field.

That gap matters because identity is what counts here. The comment above the constants says equals is not overridden and each constant is a distinct object. I also know that VariantKey compares its parameters' variant with RequestBody.TINK_V1 and RequestBody.NO_PREFIX_V1 using ==. An object that merely carries the same text and byte therefore falls through checks of that kind.

The public two-argument constructor makes the mistake easy. Take new RequestBody("TINK", (byte) 1): under the present lines it has the same variant and content as TINK_V1, yet comparing the two with == gives false. Nothing on the constructor warns about this. I want a call that returns TINK_V1 itself for those two inputs, plus a sentence on the constructor pointing to it.

The name alone cannot be the key. TINK appears under variants 1, 2, 4, 5 and 6, CRUNCHY under 2, 4, 5 and 6, and NO_PREFIX under the same five as TINK. A lookup by name only would have to pick one arbitrarily, so the variant has to be part of every question. I keep a map from variant to a second map from name to constant, which also makes listing a single variant straightforward.

One alternative is to override equals so that equal text and variant count as the same. I reject it because content is a public mutable field, so a hash built on it could change while an object sits in a collection, and == comparisons would not benefit anyway. Another is to have the constructor hand back the shared object, which a Java constructor cannot do. A hand-written switch inside the lookup would work, but it would repeat all 27 names and could drift from the fields.

So I let the static block do the recording. A private register method creates the object, files it under its variant and name, and returns it for the field to hold. Each constant is still declared once with the same string and byte, and a constant added later through register becomes findable without a second list to maintain. The five SHA constants currently go through local variables that serve no purpose beyond the assignment, so they take the same single-line form as the rest.

Initialisation order needs care. Static initialisers run in textual order, so the SHARED map has to be declared with its initialiser above the static block; otherwise register would meet a null map and the class would fail to load. I place it straight after the last constant declaration. The map is only written while the class initialises, and class initialisation is safely published to other threads, so later reads need no locking.

The mutable content field raises a question: should the lookup follow the current content or the name given at declaration? If someone calls TINK_V1.setContent("X"), a search over current content would stop finding TINK_V1 under "TINK". With the map keyed by the declared name, forName("TINK", (byte) 1) still returns TINK_V1, although its content now reads "X". I think that is the only predictable choice, and I say so in the comments on content and setContent. I do not block such writes, since that would change what callers can do today.

For a combination that does not exist I throw IllegalArgumentException rather than return null. A null would travel on and fail somewhere less clear, or simply compare unequal to every constant. The text should help whoever reads it: forName("LEGACY", (byte) 5) gives "No shared constant LEGACY for variant 5, expected one of [TINK, CRUNCHY, NO_PREFIX]". LEGACY is valid for variants 4 and 6, so that mix-up is a plausible one.

A variant with no constants at all gets its own message. ResponseHandler creates an object with variant 8, so bytes outside 0 to 6 do occur in the program, and forName with any name and (byte) 8 reports "No shared constants for variant 8". A null name needs no special handling, because the inner map accepts a null key in a get and finds nothing, so it ends in the same exception as any unknown name.

Listing is more lenient. sharedFor((byte) 8) returns an empty list, because asking what a variant offers is a reasonable question even when the answer is nothing. For (byte) 4 it returns TINK_V4, CRUNCHY_V4, LEGACY_V4 and NO_PREFIX_V4 in that order, which is why the inner map is a LinkedHashMap. The list is an unmodifiable copy, so a caller cannot disturb the registry through it.

The identity question gets a small instance method, isShared. It looks up the group for the object's own variant and asks whether the object is among the values. Since equals is not overridden, containsValue amounts to an identity test here: TINK_V1 answers true, while a fresh object with "TINK" and 1 answers false. It is also handy before calling setContent, because a change to a shared constant reaches every user of it. An object from the byte-only constructor always answers false, and I note that on the constructor.

register also refuses to file the same name twice under one variant. None of the present pairs collide, so this never fires today, but a copy-and-paste slip in a future constant would otherwise replace the earlier one silently and leave its field holding an object the lookup no longer knows. Failing while the class loads is loud, which I prefer for a programming error. The comment on variant must change too, since it claims the byte only selects the toString branch, and that stops being true once the byte also picks the lookup group.

A test should pin down that every constant comes back from forName by ==, not merely with equal text, and that the same name under variants 1 and 2 gives two different objects. It should check the order from sharedFor, the empty list for variant 8 and the exception for LEGACY under 5. It should also change a constant's content, confirm that the declared name still finds it, and restore the content afterwards, since the object is shared across the whole test run.

@@ -1,10 +1,10 @@
 /*
  * A value class whose instances hold a content string and a variant byte, and which serves several
  * unrelated interfaces through that one string. A fixed set of shared constants is built in the
- * static block, each pairing a name with a variant from 0 to 6. The content string is the only
- * state the methods share: build wraps it, accept writes it into a binder parcel, provideValue
- * names a thread with it, toJson emits it and toString returns it. setContent replaces it but
- * rejects null.
+ * static block, each pairing a name with a variant from 0 to 6; forName and sharedFor find them
+ * again and isShared recognises them. The content string is the state the other methods share:
+ * build wraps it, accept writes it into a binder parcel, provideValue names a thread with it,
+ * toJson emits it and toString returns it. setContent replaces it but rejects null.
  */
 package unnamed;
 
@@ -17,10 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RequestBody implements RequestBuilder, ValueSupplier2, JsonConvertible {
     /**
      * Names repeat across variants (TINK exists for variants 1, 2, 4, 5 and 6), and since equals
      * is not overridden each constant is a distinct object told apart by identity and variant.
+     * Code that has only a name and a variant gets the matching constant from forName.
      */
     public static final RequestBody SHA1;
     public static final RequestBody SHA224;
@@ -50,51 +58,57 @@
     public static final RequestBody LEGACY_V6;
     public static final RequestBody NO_PREFIX_V6;
     /**
-     * Only selects the toString branch; the constants use 0 through 6, and any other value falls
-     * back to Object.toString.
+     * The shared constants by variant and then by declared name, each group in declaration order.
+     * It must stay above the static block, which fills it through register; nothing writes to it
+     * after the class is initialised, so reads need no locking.
+     */
+    private static final Map<Byte, Map<String, RequestBody>> SHARED = new HashMap<>();
+    /**
+     * Selects the toString branch and the group of shared constants to search; the constants use
+     * 0 through 6, and any other value falls back to Object.toString and has no constants.
      */
     public final byte variant;
     /**
      * Public and mutable, so direct writes bypass the null check in setContent, and a change to a
-     * shared constant's content is seen by every user of it.
+     * shared constant's content is seen by every user of it. Such a change does not affect
+     * forName, which goes by the name the constant was declared with.
      */
     public String content;
 
     static {
-        RequestBody requestBody = new RequestBody("SHA1", (byte) 0);
-        SHA1 = requestBody;
-        RequestBody requestBody2 = new RequestBody("SHA224", (byte) 0);
-        SHA224 = requestBody2;
-        RequestBody requestBody3 = new RequestBody("SHA256", (byte) 0);
-        SHA256 = requestBody3;
-        RequestBody requestBody4 = new RequestBody("SHA384", (byte) 0);
-        SHA384 = requestBody4;
-        RequestBody requestBody5 = new RequestBody("SHA512", (byte) 0);
-        SHA512 = requestBody5;
-        TINK_V1 = new RequestBody("TINK", (byte) 1);
-        NO_PREFIX_V1 = new RequestBody("NO_PREFIX", (byte) 1);
-        TINK_V2 = new RequestBody("TINK", (byte) 2);
-        CRUNCHY_V2 = new RequestBody("CRUNCHY", (byte) 2);
-        NO_PREFIX_V2 = new RequestBody("NO_PREFIX", (byte) 2);
-        ASSUME_AES_GCM = new RequestBody("ASSUME_AES_GCM", (byte) 3);
-        ASSUME_XCHACHA20POLY1305 = new RequestBody("ASSUME_XCHACHA20POLY1305", (byte) 3);
-        ASSUME_CHACHA20POLY1305 = new RequestBody("ASSUME_CHACHA20POLY1305", (byte) 3);
-        ASSUME_AES_CTR_HMAC = new RequestBody("ASSUME_AES_CTR_HMAC", (byte) 3);
-        ASSUME_AES_EAX = new RequestBody("ASSUME_AES_EAX", (byte) 3);
-        ASSUME_AES_GCM_SIV = new RequestBody("ASSUME_AES_GCM_SIV", (byte) 3);
-        TINK_V4 = new RequestBody("TINK", (byte) 4);
-        CRUNCHY_V4 = new RequestBody("CRUNCHY", (byte) 4);
-        LEGACY_V4 = new RequestBody("LEGACY", (byte) 4);
-        NO_PREFIX_V4 = new RequestBody("NO_PREFIX", (byte) 4);
-        TINK_V5 = new RequestBody("TINK", (byte) 5);
-        CRUNCHY_V5 = new RequestBody("CRUNCHY", (byte) 5);
-        NO_PREFIX_V5 = new RequestBody("NO_PREFIX", (byte) 5);
-        TINK_V6 = new RequestBody("TINK", (byte) 6);
-        CRUNCHY_V6 = new RequestBody("CRUNCHY", (byte) 6);
-        LEGACY_V6 = new RequestBody("LEGACY", (byte) 6);
-        NO_PREFIX_V6 = new RequestBody("NO_PREFIX", (byte) 6);
-    }
-
+        SHA1 = register("SHA1", (byte) 0);
+        SHA224 = register("SHA224", (byte) 0);
+        SHA256 = register("SHA256", (byte) 0);
+        SHA384 = register("SHA384", (byte) 0);
+        SHA512 = register("SHA512", (byte) 0);
+        TINK_V1 = register("TINK", (byte) 1);
+        NO_PREFIX_V1 = register("NO_PREFIX", (byte) 1);
+        TINK_V2 = register("TINK", (byte) 2);
+        CRUNCHY_V2 = register("CRUNCHY", (byte) 2);
+        NO_PREFIX_V2 = register("NO_PREFIX", (byte) 2);
+        ASSUME_AES_GCM = register("ASSUME_AES_GCM", (byte) 3);
+        ASSUME_XCHACHA20POLY1305 = register("ASSUME_XCHACHA20POLY1305", (byte) 3);
+        ASSUME_CHACHA20POLY1305 = register("ASSUME_CHACHA20POLY1305", (byte) 3);
+        ASSUME_AES_CTR_HMAC = register("ASSUME_AES_CTR_HMAC", (byte) 3);
+        ASSUME_AES_EAX = register("ASSUME_AES_EAX", (byte) 3);
+        ASSUME_AES_GCM_SIV = register("ASSUME_AES_GCM_SIV", (byte) 3);
+        TINK_V4 = register("TINK", (byte) 4);
+        CRUNCHY_V4 = register("CRUNCHY", (byte) 4);
+        LEGACY_V4 = register("LEGACY", (byte) 4);
+        NO_PREFIX_V4 = register("NO_PREFIX", (byte) 4);
+        TINK_V5 = register("TINK", (byte) 5);
+        CRUNCHY_V5 = register("CRUNCHY", (byte) 5);
+        NO_PREFIX_V5 = register("NO_PREFIX", (byte) 5);
+        TINK_V6 = register("TINK", (byte) 6);
+        CRUNCHY_V6 = register("CRUNCHY", (byte) 6);
+        LEGACY_V6 = register("LEGACY", (byte) 6);
+        NO_PREFIX_V6 = register("NO_PREFIX", (byte) 6);
+    }
+
+    /**
+     * Always makes a new object, which is never identical to a shared constant even when name and
+     * variant match one; use forName to get the constant itself.
+     */
     public RequestBody(String str, byte b) {
         this.variant = b;
         this.content = str;
@@ -112,6 +126,35 @@
         }
         Logger2.throwIllegalState("Missing required properties: content");
         return null;
+    }
+
+    /**
+     * Returns the shared constant declared with this name and variant, so the result can be
+     * compared by identity. Throws IllegalArgumentException if there is none.
+     */
+    public static RequestBody forName(String name, byte variant) {
+        Map<String, RequestBody> group = SHARED.get(variant);
+        if (group == null) {
+            throw new IllegalArgumentException("No shared constants for variant " + variant);
+        }
+        RequestBody shared = group.get(name);
+        if (shared == null) {
+            throw new IllegalArgumentException("No shared constant " + name + " for variant "
+                    + variant + ", expected one of " + group.keySet());
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the shared constants of a variant in declaration order, as an unmodifiable list that
+     * is empty for a variant without constants.
+     */
+    public static List<RequestBody> sharedFor(byte variant) {
+        Map<String, RequestBody> group = SHARED.get(variant);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group.values()));
     }
 
     @Override
@@ -145,8 +188,19 @@
     }
 
     /**
+     * True only for the shared constants themselves, not for other objects with the same content
+     * and variant.
+     */
+    public final boolean isShared() {
+        Map<String, RequestBody> group = SHARED.get(this.variant);
+        // equals is not overridden, so containsValue compares by identity.
+        return group != null && group.containsValue(this);
+    }
+
+    /**
      * Unlike a direct field write, a null argument goes to ExceptionHelper.throwNullPointer and
-     * content is left unchanged.
+     * content is left unchanged. On a shared constant the new content reaches every user of it,
+     * while forName still finds it under its declared name.
      */
     public final void setContent(String str) {
         if (str != null) {
@@ -194,6 +248,7 @@
 
     /**
      * Leaves content null until setContent or a direct write sets it, so build fails before then.
+     * The result is never a shared constant, whatever content it is given later.
      */
     public RequestBody(byte b) {
         this.variant = b;
@@ -208,6 +263,21 @@
         return jSONObject.toString();
     }
 
+    // Creates a shared constant and files it for lookup; only the static block may call this.
+    private static RequestBody register(String name, byte variant) {
+        Map<String, RequestBody> group = SHARED.get(variant);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            SHARED.put(variant, group);
+        }
+        RequestBody shared = new RequestBody(name, variant);
+        // A repeated pair would hide the earlier constant from forName, so it fails class loading.
+        if (group.put(name, shared) != null) {
+            throw new IllegalStateException("Duplicate constant " + name + " for variant " + variant);
+        }
+        return shared;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown as-is; the return type only lets
